Sending feedback carries its own long copy of the reply handling, because the generic post in the same class cannot serve it: when the server answers with success, that path never tells the callback, so a screen waiting on it would wait forever. Make the generic path answer every reply, and let feedback be sent through it. Feedback callers must keep the states and messages they get now. One difference is wanted: a reply that uses one of the other key spellings the generic path already knows should be understood for feedback as well.

The class has two ways of turning a text reply into a callback. sendFeedbackRequest does it inline, with nested checks on Result and Message. The chain of postAsyncHttpForObjects, requestSuccess and resultCodeSuccess is meant to do the same job generically, but it is incomplete, and I think that is why the feedback code does not use it.

The gap sits in resultCodeSuccess. It switches on requestType and only knows type 0. There, a null result becomes Error with an empty message, and "fail" in any letter case becomes Error with the message. Nothing covers a result of "success", and the default branch does nothing at all. A caller of the generic path would hear about failures and stay in the dark when things go well.

Take the reply {"Result":"success"} with type 0. requestSuccess reads "success", resultCodeSuccess finds that it is neither null nor "fail", and the method returns without a call. The inline feedback code gives Success with an empty string for the same reply. A third answer such as "denied" also falls through the generic path in silence, while the feedback code reports it as Error.

So the mapping has to be total: one reply, one callback. I take the rule from the feedback code, since that is the behaviour its callers rely on. "success", matched by case, gives Success with an empty string. A missing result gives Error with an empty string, even if a message is present. Any other result gives Error with the message, or with an empty string when there is none. That last part also closes a small trap in type 0, where a "fail" without a message hands null to the callback.

With a total rule, requestType has no work left. I could keep it and add a feedback type next to 0, but then every new number would again need its own branch, and a forgotten one would again be silent. All three methods are private, so dropping the parameter reaches no other class.

The reverse option would be to leave the generic path alone and only tidy the nesting inside sendFeedbackRequest. That keeps two readers of the same kind of reply with different rules, which is the actual awkwardness. Moving feedback onto the generic path leaves it with only its own job: building the parameters, opening the images and naming the address.

The move widens what feedback understands. Today it looks only at Result and Message. The generic reader also accepts "Reslut", "result", "Ok" and "message". For {"result":"success"}, the present feedback code finds no Result and reports Error with an empty string, although the server has accepted the text. Through the generic path it becomes Success with an empty string. Likewise {"Result":"fail","message":"too long"} gives Error with an empty string now and Error with "too long" afterwards.

Widening must not disturb replies that are already understood. The generic reader tries "Reslut" before "Result" and "message" before "Message", so a reply carrying both spellings could be read differently from today. I therefore let the two names that feedback reads now win: "Reslut" counts only when "Result" is absent, and "message" only when "Message" is absent. A reply with {"Result":"success","Reslut":"fail"} is unlikely, but it is Success today and stays Success.

The connection setup needs care too. sendFeedbackRequest sets a connect timeout of 5000 on the client, and postAsyncHttpForObjects sets none. If I only redirected the call, feedback would lose that setting, so the generic path has to set the same value. The handler is also created with the name "sendFeedbackRequest", which is probably used for logging. I pass that name in instead of letting feedback appear under the generic method's name.

The return value is the next difference. sendFeedbackRequest returns null when building or sending throws, while the generic method returns the client even after a failed post. The report fragment stores a client it gets through this manager, probably from this very method, so null on failure should stay. I make the generic method return null in its catch path, and I bring the creation of the client inside its try, so an exception there is also reported as Error.

I also want to avoid reporting one failure twice. If the call to the generic path sat inside the feedback try block, a callback that throws while being told about a failed post would land in the second catch and be called again. So the try in sendFeedbackRequest covers only the building of the parameters. It reports Error and returns null there, and the post happens after it. The parameters have to be declared before the try for that.

Exceptions while a reply is handled keep their present meaning. Both handlers catch them and report Error with an empty string, and that includes an exception thrown by the callback itself during a Success call. It means such a callback can still be called a second time with Error, as feedback does now. I leave that alone, because it is a separate question and callers get the same today. A null callback is still tolerated, since the Success branch checks it and requestCodeFail does as well.

A test with a stubbed response handler should pin the mapping down by counting calls as well as checking values. {"Result":"success"} gives exactly one Success with "". {"Result":"fail","Message":"x"} gives one Error with "x", and {"Result":"denied"} gives one Error with "". {"Message":"x"} alone gives Error with "", not "x", and {"Result":"SUCCESS"} stays Error because the match is by case.

Next to those I would test the new spellings, replies that carry both spellings, and a null list of image paths, which should give one Error with an empty string and a null return. Comments move along with the code: the description of the key order, the remark about the missing timeout and the mention of an outer catch would all be wrong otherwise.

@@ -58,15 +58,12 @@
 	 */
 	public AsyncHttpClient sendFeedbackRequest(String content, String useremail, final ArrayList<String> filePaths,
 											   final MyHttpCallBack<String> callBack) {
+		final RequestParams params = new RequestParams();
 		try {
-			AsyncHttpClient client = AsnycUtils.getClient();
-			client.setConnectTimeout(5000);
-
-			final RequestParams params = new RequestParams();
 			params.put("content", content);
 			params.put("useremail", useremail);
 			// Images are numbered from 1 in list order, so three paths are sent as pic1, pic2 and
-			// pic3; a null filePaths throws in the loop and ends in the outer catch.
+			// pic3; a null filePaths throws in the loop and ends in the catch below.
 			int picNumber = 1;
 			for (int i = 0, size = filePaths.size(); i < size; i++) {
 				String filePath = filePaths.get(i);
@@ -76,60 +73,14 @@
 				picNumber++;
 			}
 			Tools.debugger(TAG, "sendFeedbackRequest : " + params.toString());
-			client.post(AppApplication.getApp(), "https://api.topnews.example/User/adduserfeedbackmessage", AsnycUtils.getHeaders(AppApplication.getApp()),
-					params, null, new MyJsonHttpResponseHandler(TAG,
-							"sendFeedbackRequest") {
-						@Override
-						public void Success(JSONObject response) {
-							super.Success(response);
-							try {
-								// The reply decides the state: Result equal to "success", matched
-								// by case, gives Success with an empty string; any other Result
-								// gives Error with the Message text, or an empty string when there
-								// is none; a reply without Result also gives Error.
-								if (response.has("Result")) {
-									if (response.get("Result").equals("success")) {
-										if (callBack != null) {
-											callBack.CallBack(HttpState.Success, "");
-										}
-									} else {
-										if (response.has("Message")) {
-											if (callBack != null) {
-												callBack.CallBack(HttpState.Error, response.get("Message").toString());
-											}
-										} else {
-											if (callBack != null) {
-												callBack.CallBack(HttpState.Error, "");
-											}
-										}
-									}
-								} else {
-									if (callBack != null) {
-										callBack.CallBack(HttpState.Error, "");
-									}
-								}
-							} catch (Exception e) {
-								// An exception while reading the reply is still reported to the
-								// callback as Error with an empty message.
-								e.printStackTrace();
-								requestCodeFail(callBack, "");
-							}
-						}
-
-						@Override
-						public void Fail(String message) {
-							super.Fail(message);
-							// A failed request also ends as Error with an empty message, so the
-							// callback sees the same state for transport and server failures.
-							requestCodeFail(callBack, "");
-						}
-					});
-			return client;
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestCodeFail(callBack, "");
-		}
-		return null;
+			return null;
+		}
+		// Outside the try, so that a failed post is reported once, by the generic path.
+		return postAsyncHttpForObjects("sendFeedbackRequest", params,
+				"https://api.topnews.example/User/adduserfeedbackmessage", callBack);
 	}
 
 	/**
@@ -193,16 +144,17 @@
 		}
 	}
 
-	// send a post request to url
-	private AsyncHttpClient postAsyncHttpForObjects(RequestParams params,
-													String webSite, final int requestType, final MyHttpCallBack<String> callBack) {
-		// Unlike the public methods this one sets no connect timeout, and it returns the client
-		// even if the post threw, after the callback has been given Error.
-		AsyncHttpClient asyncHttpClient = AsnycUtils.getClient();
+	// send a post request to url; methodName is handed to the response handler
+	private AsyncHttpClient postAsyncHttpForObjects(String methodName, RequestParams params,
+													String webSite, final MyHttpCallBack<String> callBack) {
+		// Returns the client that carries the post, or null if sending threw, after the callback
+		// has been given Error.
 		try {
+			AsyncHttpClient asyncHttpClient = AsnycUtils.getClient();
+			asyncHttpClient.setConnectTimeout(5000);
 			asyncHttpClient.post(AppApplication.getApp(), webSite, AsnycUtils
 					.getHeaders(AppApplication.getApp()), params, null,
-					new MyJsonHttpResponseHandler(TAG,"postAsyncHttpForObjects") {
+					new MyJsonHttpResponseHandler(TAG, methodName) {
 						@Override
 						public void Success(final JSONObject response) {
 							super.Success(response);
@@ -210,7 +162,7 @@
 								// Any exception while the reply is mapped, including one thrown by
 								// the callback itself, ends in a further Error call with an empty
 								// message.
-								requestSuccess(response, requestType, callBack);
+								requestSuccess(response, callBack);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Tools.debugger(TAG, " e : " + e.getLocalizedMessage());
@@ -224,24 +176,25 @@
 							requestCodeFail(callBack, "");
 						}
 					});
+			return asyncHttpClient;
 		} catch (Exception e) {
 			e.printStackTrace();
 			requestCodeFail(callBack, "");
-		}
-		return asyncHttpClient;
-	}
-
-	/**
-	 * Pulls a result and a message from the reply, trying result keys "Reslut", "Result", "result"
-	 * and "Ok" in that order, and message keys "message" then "Message"; the first key present
-	 * wins and a value that fails to read stays null. For {"Result":"fail","Message":"x"} it
-	 * passes "fail" and "x" on.
-	 */
-	private void requestSuccess(JSONObject response, int requestType, MyHttpCallBack<String> callBack) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pulls a result and a message from the reply, preferring result keys "Result", "Reslut",
+	 * "result" and "Ok" in that order, and message keys "Message" then "message"; the first key
+	 * present wins and a value that fails to read stays null. For
+	 * {"Result":"fail","Message":"x"} it passes "fail" and "x" on.
+	 */
+	private void requestSuccess(JSONObject response, MyHttpCallBack<String> callBack) {
 		String strResult = null;
 		String strMessage = null;
 		if (response != null) {
-			if (response.has("Reslut")) {
+			if (response.has("Reslut") && !response.has("Result")) {
 				try {
 					strResult = response.getString("Reslut");
 				} catch (JSONException e) {
@@ -272,7 +225,7 @@
 			} else {
 				strResult = null;
 			}
-			if (response.has("message")) {
+			if (response.has("message") && !response.has("Message")) {
 				try {
 					strMessage = response.getString("message");
 				} catch (JSONException e) {
@@ -292,8 +245,7 @@
 		}
 		// Called even for a null response, which arrives with both strings null and so takes the
 		// null-result branch.
-		resultCodeSuccess(response, strResult, strMessage, requestType,
-				callBack);
+		resultCodeSuccess(strResult, strMessage, callBack);
 	}
 
 	/**
@@ -307,23 +259,22 @@
 	}
 
 	/**
-	 * Maps the parsed result to a callback by request type. Only type 0 is handled: a null result
-	 * gives Error with an empty message, and "fail" in any letter case gives Error with
-	 * strMessage, which may be null. Any other result, and every other type, makes no callback
-	 * here.
-	 */
-	private void resultCodeSuccess(JSONObject response, String strResult,
-								   String strMessage, int requestType, MyHttpCallBack<String> callBack) {
-		switch (requestType) {
-		case 0:
-			if (strResult == null) {
-				requestCodeFail(callBack, "");
-			} else if (strResult.equalsIgnoreCase("fail")) {
-				requestCodeFail(callBack, strMessage);
+	 * Maps the parsed result to one callback, whatever the reply holds: a null result gives Error
+	 * with an empty message, "success", matched by case, gives Success with an empty string, and
+	 * any other result gives Error with strMessage, or an empty string when there is none.
+	 */
+	private void resultCodeSuccess(String strResult, String strMessage,
+								   MyHttpCallBack<String> callBack) {
+		if (strResult == null) {
+			requestCodeFail(callBack, "");
+		} else if (strResult.equals("success")) {
+			if (callBack != null) {
+				callBack.CallBack(HttpState.Success, "");
 			}
-			break;
-		default:
-			break;
+		} else if (strMessage == null) {
+			requestCodeFail(callBack, "");
+		} else {
+			requestCodeFail(callBack, strMessage);
 		}
 	}
 
